The date dialog only ever offers the years 2014 to 2050. A screen that needs an earlier date, such as a birth date or an old contract, cannot have it picked. Callers should be able to choose the first and last year offered, before the dialog is shown. An impossible range should be rejected at once, and dialogs that ask for nothing must keep today's years.

The year wheel gets its limits in init, where the maximum is the literal 2050 and the minimum the literal 2014. Nothing a caller can pass affects either number, so every dialog offers the same 37 years whatever it is used for. That suits dates around the present, but the dialog is a general year, month and day chooser, and a field for something that happened in 2010 simply has no position on the wheel. I want the range to be a property of the dialog, with the present numbers as its starting values.

I considered another constructor taking the two years. There are already several constructors, and the one that InputDate uses takes a context, a title, a date string and a callback; two trailing ints would make that call hard to read. Moving the literals further apart would be shorter still, but it would lengthen the wheel for everyone and only shift the same limit elsewhere. A setter called between construction and show works with any of the constructors and leaves InputDate's call compiling and behaving as it does now. It needs two int fields that start at 2014 and 2050, which init reads in place of the literals.

Take the date 2010-05-03. At present the wheel runs from 2014 to 2050, so 2010 cannot be held or scrolled to, and the user probably starts from some other year. If the caller first asks for 1990 to 2050, the wheel gets 1990 as its minimum and 2050 as its maximum, and 2010 lies inside. Without that call the fields still hold 2014 and 2050, so the wheel receives exactly the values it receives today.

Bad ranges deserve an immediate answer. A first year after the last, such as 2020 to 2010, would leave the wheel with contradictory limits, and a first year below 1 makes no sense for a yyyy date. Both raise IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later when the dialog opens. Equal years are allowed, since offering a single year is a reasonable request. The values are only read when init fills the wheels, so a call after the dialog has been shown does not move a wheel already on screen; I state that in the method's comment. I also keep the maximum being set before the minimum, as it is now.

A test should pin down that an untouched dialog has 2014 and 2050 as its year limits, that 1990 to 2050 reaches the wheel unchanged, that 2015 to 2015 is accepted, and that 2020 to 2010 and 0 to 2050 are both refused. A starting date outside whatever range was chosen is still the caller's concern: the option makes room for such dates but does not widen itself to fit them.

@@ -66,6 +66,12 @@
     EventFinish event;
     String sdate;
 
+    /**
+     * First and last year offered by the year wheel, both included. setYearRange changes them.
+     */
+    int minYear = 2014;
+    int maxYear = 2050;
+
 	public DatePicker(Context context, int theme) {
 		super(context,theme);
 	}
@@ -141,13 +147,29 @@
         });
     }
 
+    /**
+     * Sets the years the user can choose from, both ends included. Call it before the dialog is
+     * shown; the range is read when init fills the wheels, so a later call does not move a wheel
+     * that is already on screen.
+     *
+     * @param minYear first year offered, at least 1
+     * @param maxYear last year offered, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if(minYear < 1 || minYear > maxYear){
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void init(){
         picker_year.setOnValueChangedListener(this);
         picker_month.setOnValueChangedListener(this);
         picker_day.setOnValueChangedListener(this);
         
-        picker_year.setMaxValue(2050);
-    	picker_year.setMinValue(2014);
+        picker_year.setMaxValue(maxYear);
+    	picker_year.setMinValue(minYear);
         picker_year.setFocusable(true);
         picker_year.setFocusableInTouchMode(true);
 
